When the community list becomes empty after it has shown entries, the single row left on screen can still carry the name of a community that is gone, and tapping it still reports a position with no item behind it. The row for an empty list should always look as the layout defines it and ignore taps, whatever the list showed before.

The adapter reports one row even when the list is null or empty, and bindHolder handles that row by doing nothing: the whole body sits behind a check that communities is non-null and non-empty. That is only right for a freshly inflated holder. RecyclerView reuses holders, so the one bound to the empty row may have been bound to a community earlier, and skipping the bind leaves that earlier name and click listener in place.

Take a list with one entry whose show name is "Riverside". Binding position 0 sets that text and a listener that calls handleItemClick with 0. The caller then empties the list and refreshes. Position 0 is bound again, the check is false, and if the same holder comes back it still reads "Riverside" and a tap still reports 0. The activity forwards that position to its onCommunityClick, which probably uses it as an index into the now empty list; that would be an out-of-range access. With the new lines the same bind goes to the else branch, the text returns to what the layout supplied, and the tap reports nothing. For a non-empty list the name and the listener are set exactly as they are today.

The value to return to has to come from somewhere. Setting an empty string would be wrong, because the header comment says this row shows whatever item_location_community holds, and that may be a real message. Hard-coding a text here would duplicate the layout. So CommunityHolder remembers the text of nameText when it is constructed, before any bind can touch it, and puts it back on request. Giving the empty row its own view type would also keep the holders apart, but then the correctness of bindHolder would rest on a rule kept elsewhere in the adapter. I prefer a bind that sets the full state of the row in both cases.

Clearing the listener has a catch. View.setOnClickListener turns the view clickable, and passing null does not turn that off again. The empty row would then keep swallowing touches and could still show pressed feedback. I therefore record the clickable flag of itemView at construction too, and restore it after the listener is cleared, since the call that clears it can itself set the flag. Going the other way needs nothing extra: binding a community overwrites the text and sets a listener, which makes the row clickable again.

The header comment says the text and listener are left unset for this row, which stops being true, so it has to describe the reset. A test should bind one holder to a community, empty the list, bind the same holder at position 0, and check that the text equals the freshly inflated one, that a click does not reach the listener, and that the clickable flag matches the inflated view. Filling the list again and rebinding should bring back the name and the reported position.

@@ -1,8 +1,9 @@
 /*
  * Lists community show names in a RecyclerView and reports the tapped row's position to a
  * CommunityItemClickListener. When the list is null or empty, getItemCount still reports one row.
- * bindHolder then leaves that row's text and click listener unset, so it shows whatever the
- * item_location_community layout holds. The adapter keeps the caller's list reference, so refresh
+ * bindHolder then puts that row back to the text and clickable state that the
+ * item_location_community layout gives it, with no click listener, because a recycled holder may
+ * have shown a community before. The adapter keeps the caller's list reference, so refresh
  * only rebinds rows after the caller has changed that list.
  */
 package com.evlerio.lkkm.adapter;
@@ -36,14 +37,16 @@
 
 
     public void bindHolder(@NonNull CommunityHolder viewHolder, int position) {
-        // Guards the extra row that getItemCount adds for a null or empty list, where position 0
-        // has no item.
         if (communities != null && !communities.isEmpty()){
             viewHolder.nameText.setText(communities.get(position).getShow_name());
             // The click reports the position captured at bind time.
             viewHolder.itemView.setOnClickListener(v -> {
                 handleItemClick(position, v);
             });
+        }else{
+            // The extra row that getItemCount adds for a null or empty list has no item. Its
+            // holder may be recycled from a community row, so the old name and click must go.
+            viewHolder.resetToLayout();
         }
 
     }
@@ -51,10 +54,22 @@
 
     static class CommunityHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        // State of the freshly inflated row, read before any bind changes it.
+        private final CharSequence layoutText;
+        private final boolean layoutClickable;
 
         CommunityHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
+            layoutText = nameText.getText();
+            layoutClickable = itemView.isClickable();
+        }
+
+        void resetToLayout() {
+            nameText.setText(layoutText);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(layoutClickable);
         }
     }
 
